The selector bar can only push selections out. Only listeners of one concrete class can subscribe. Any other implementation of the bar's own listener interface fails with a class cast error on the first selection.

The bar also has no record of what is selected. Replacing the data says nothing about what happens to the current choice, and the public item list goes stale once new data arrives.

Wanted:
- Any implementation of the listener interface works.
- Callers can read back the selected position and text.
- The chosen entry survives a data refresh when it is still present.
- The item list always matches what the spinner shows.

Today the bar is a thin shell around a NiceSpinner. The two-argument constructor fills the public `items` list from the styled text array and hands it to `setData`. Later calls to `setData` only forward the new list to `spinner.setItems`. `setSelectIndex` only calls `spinner.setSelectedIndex`. Nothing in the class remembers which entry is chosen, so a caller that wants the current value has to listen for every selection and keep its own copy.

The listener path is the sharpest problem. `setOnItemSelectedListener` accepts an `OnItemSelectedListener`, the nested interface. Inside the wrapper it casts that argument to `NoteSelectorListener` before calling it. That class does implement the interface, so the one existing caller works. Any other implementation compiles fine and then throws a ClassCastException the first time the user picks something. For example, an anonymous class passed in, with the user then choosing position 1 of "A", "B", "C", crashes today instead of receiving (1, "B"). The interface clearly belongs to the bar, so the cast is simply wrong. Calling the interface method directly gives `NoteSelectorListener` exactly what it gets now, and every other implementation works too.

The second gap is the data model. `items` is public and is filled once from attributes, but `setData` never touches it. After `setData` with a new list, `items` still holds the attribute entries. Nothing says what happens to the selection either. Whether the spinner keeps the old numeric index, resets it, or does something else is left to NiceSpinner. If a caller has "C" chosen and refreshes the data to "C", "D", the bar gives no promise that "C" stays selected.

I want the bar to own a small selection model. I will add a private `selectedIndex`, starting at -1, and a private field for the current outer listener. I will also add a single `OnSpinnerItemSelectedListener` created once as a field. That forwarder records the position into `selectedIndex` and then, if an outer listener is set, casts `parent.getItemAt(position)` to String and passes both along, the same string lookup the current wrapper does.

The constructor installs this forwarder on the spinner inside the existing `if (spinner != null)` block, so tracking works before any caller subscribes. `setOnItemSelectedListener` then calls `spinner.setOnSpinnerItemSelectedListener(selectionForwarder)` and stores the listener. I put the spinner call first on purpose. When the spinner is null, the method still throws a NullPointerException just as it does today, before any state changes, so that existing failure mode stays.

I considered keeping the per-call anonymous wrapper and only dropping the cast. That fixes the crash but leaves selection tracking dependent on a caller having subscribed. A bar that only knows its selection when someone listens is a poor model. A single long-lived forwarder also makes replacing the listener trivial. Passing null now simply stops forwarding, while the selection is still recorded. Today, passing null installs a wrapper that throws on the next selection. This is a visible difference, and the new javadoc states it.

`setSelectIndex` keeps calling the spinner first and then stores the index. An out-of-range value therefore fails in the spinner exactly as before, and a null spinner still throws as its comment says, without leaving `selectedIndex` out of step.

`setData` becomes the heart of the change:
- It first reads the currently selected text through the new getter.
- It copies the incoming list into `items`, unless the incoming list is `items` itself. That is exactly what the constructor passes, and clearing first would empty both.
- A null list leaves `items` empty, while null is still forwarded to `spinner.setItems` as today.
- It finds the previous text in the new list with `indexOf`. If the text is missing, it falls back to 0 when the list is non-empty and -1 when it is empty.
- After `spinner.setItems`, it calls `spinner.setSelectedIndex` whenever the resulting index is not negative.

That last call makes the spinner's state explicit rather than relying on whatever `setItems` does internally. It is probably a no-op when the spinner already resets to 0.

Two getters expose the model. `getSelectedIndex` returns the stored position. `getSelectedItem` returns the entry of `items` at that position, or null when the index is negative or past the end. The bounds check matters because `items` is public and can be mutated by callers behind the bar's back. It also covers `setSelectIndex` being given an index the spinner accepted but `items` does not hold.

Worked examples. With attribute entries "A", "B", "C", construction now ends with `selectedIndex` at 0, because `getSelectedItem` sees -1 and returns null, and the fallback picks 0. `getSelectedItem` then returns "A". If the user chooses position 2, the forwarder sets `selectedIndex` to 2. A following `setData` with "C", "D" finds "C" at 0, so `selectedIndex` becomes 0, the spinner is told to select 0, `items` becomes "C", "D", and `getSelectedItem` still returns "C". With `setData` of "X", "Y" instead, "C" is absent, so the selection falls back to 0, which is "X". With an empty list, `selectedIndex` is -1 and `getSelectedItem` returns null. Under the present code none of these values can be read back at all, and `items` would still read "A", "B", "C" after each refresh.

Edge cases:
- Duplicate strings resolve to the first occurrence, since `indexOf` is used. That is acceptable for a text selector but worth noting.
- If a caller mutates `items` directly and then calls `setData(items)`, the identity check skips the copy. The previous text is then looked up in the already-changed list, so it may fall back to 0. That seems like the least surprising outcome.
- On the three-argument path, `spinner` is null according to the existing comments. There `setData` still only updates the model, and `setOnItemSelectedListener` still throws.
- The subclass `FreenoteImgBtnSelectorBar` inherits all of this. If it overrides `getTitleView`, the forwarder is only installed when `spinner` was set, which the existing null check already covers. That still has to be checked against the subclass.

The cast removal means the `NoteSelectorListener` import is no longer used, so it goes. `NiceSpinner` and `OnSpinnerItemSelectedListener` stay imported. The javadoc on `setOnItemSelectedListener` currently says the listener must also be a `NoteSelectorListener`, which becomes false, so I rewrite it. The `setSelectIndex` comment stays accurate because the spinner call still comes first.

A test should pin down these behaviours:
- An arbitrary `OnItemSelectedListener` receives the position and text.
- A `NoteSelectorListener` still works.
- `setData` keeps `items` equal to the given list.
- A selected entry survives a refresh that still contains it.
- The fallback to 0 or -1 applies.
- `getSelectedItem` returns null for an empty list.
- Passing null as the listener silences forwarding without losing the tracked index.

@@ -12,7 +12,6 @@
 import android.util.AttributeSet;
 import android.view.View;
 
-import app.note.listener.NoteSelectorListener;
 import core.base.app.widget.spinner.OnSpinnerItemSelectedListener;
 
 import com.ddee.dfs.R;
@@ -33,6 +32,26 @@
     public int itemWidth;
     public int itemHeight;
     public Drawable background;
+
+    /**
+     * Position of the current selection, or -1 when nothing is selected.
+     */
+    private int selectedIndex = -1;
+    private OnItemSelectedListener itemSelectedListener;
+
+    /**
+     * Installed once on the spinner; records every selection and forwards it to the current
+     * listener, if any.
+     */
+    private final OnSpinnerItemSelectedListener selectionForwarder = new OnSpinnerItemSelectedListener() {
+        public void onItemSelected(NiceSpinner parent, View view, int position, long id) {
+            selectedIndex = position;
+            if (itemSelectedListener != null) {
+                String item = (String) parent.getItemAt(position);
+                itemSelectedListener.onItemSelected(position, item);
+            }
+        }
+    };
 
 
 
@@ -74,6 +93,7 @@
                 spinner.setBackground(background);
             spinner.setTextColor(getResources().getColor(R.color.fn_textcolor));
             spinner.setTextSize(18); // sp
+            spinner.setOnSpinnerItemSelectedListener(selectionForwarder);
         }
     }
 
@@ -86,6 +106,7 @@
      */
     public void setSelectIndex(int index) {
         spinner.setSelectedIndex(index);
+        selectedIndex = index;
     }
 
     @Override
@@ -106,23 +127,60 @@
     }
 
 
+    /**
+     * Replaces the entries and keeps items in step with them. The previously selected text stays
+     * selected when it is still present; otherwise the first entry is selected, or none when the
+     * list is empty.
+     */
     public void setData(List<String> dataList) {
+        String previous = getSelectedItem();
+        if (dataList != items) {
+            items.clear();
+            if (dataList != null) {
+                items.addAll(dataList);
+            }
+        }
+
+        int index = previous != null ? items.indexOf(previous) : -1;
+        if (index < 0) {
+            index = items.isEmpty() ? -1 : 0;
+        }
+        selectedIndex = index;
+
         if (spinner != null) {
             spinner.setItems(dataList);
+            if (index >= 0) {
+                spinner.setSelectedIndex(index);
+            }
         }
     }
 
     /**
-     * The listener must also implement NoteSelectorListener, because the cast below runs on every
-     * selection. Items must be Strings, because getItemAt is cast to String.
+     * Returns the position last selected by the user or through setSelectIndex or setData, or -1
+     * when nothing is selected.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the text at the selected position, or null when nothing is selected.
+     */
+    public String getSelectedItem() {
+        if (selectedIndex < 0 || selectedIndex >= items.size()) {
+            return null;
+        }
+        return items.get(selectedIndex);
+    }
+
+    /**
+     * Any OnItemSelectedListener works; it receives the selected position and the String at that
+     * position, so items must be Strings. Passing null stops forwarding while the selection is
+     * still tracked.
      */
     public void setOnItemSelectedListener(final OnItemSelectedListener listener) {
-        spinner.setOnSpinnerItemSelectedListener(new OnSpinnerItemSelectedListener() {
-            public void onItemSelected(NiceSpinner parent, View view, int position, long id) {
-                String item = (String) parent.getItemAt(position);
-                ((NoteSelectorListener)listener).onItemSelected(position, item);
-            }
-        });
+        spinner.setOnSpinnerItemSelectedListener(selectionForwarder);
+        itemSelectedListener = listener;
     }
 
     /**
